A WeChat payment's Completable can hang or lose its result. Every payment shares one stored listener. Starting a new payment silently drops the earlier one's listener, so the earlier Completable never ends. An earlier payment that ends or is disposed late also tears down the listener of the payment now running. The listener is attached only after the request has gone out, so a fast result can be missed. When the request cannot be sent at all, nothing ends the Completable. Each payment should end exactly once, with its own outcome, whatever happens to other payments.

Today `createPayment` wraps `sendPayRequest` in a `Completable` and attaches `doFinally(this::dispose)`. `sendPayRequest` calls `api.sendReq(req)` first. It then disposes whatever listener sits in the `disposable` field and stores a fresh `EventBus` subscription in that same field. `dispose()` disposes whatever the field holds at the moment it runs. The strategy instance is shared by every payment it creates, so that field belongs to no payment in particular.

Two things go wrong with the shared field. First, when payment B starts while A is still waiting, A's listener is disposed but A's emitter is never told anything, so A's Completable waits forever. Second, the `doFinally` of A runs whenever A ends, for example when its subscriber disposes it because the user left the screen. By then the field holds B's listener, so A's cleanup disposes B's listener and B can never complete. Take this concrete order: A subscribes, B subscribes, A is disposed. Under the present lines, A's `doFinally` calls `dispose()`, the field holds B's listener, and B's result event goes nowhere. Under the new lines, A's cancellation disposes only A's own listener. The helper then sees that the waiting payment is B, not A, and leaves B alone.

The ordering is also wrong. The listener is subscribed after `sendReq`. Because `EventBus` is probably a plain hot bus with no replay, a result posted before the subscription exists is lost. That is unlikely but possible. Finally, `sendReq` returns a boolean that the code ignores. When the request is refused (probably when the app is missing or the request is rejected), no `PayResultEvent` will ever come, and the Completable never terminates. With the new lines, a `false` return fails the emitter at once with a `PaymentException` whose message is "微信支付请求发送失败".

The fix is to make the listener belong to the emitter, not to the strategy. I subscribe first, keeping the listener in a local `Disposable`, and hand it to `emitter.setCancellable`. In RxJava 2 the emitter runs its cancellable after `onComplete`, after `onError`, and when downstream disposes. That covers exactly the three cases `doFinally` covered, but scoped to one payment. So `doFinally` goes away, and `dispose()` becomes `dispose(CompletableEmitter)`. That method is package-private and only this class calls it, as far as I can tell. It forgets the waiting payment only if it is the same emitter.

The strategy still has to know which payment is waiting, so that a new one can end it. The `disposable` field becomes a `pending` emitter. When a new request arrives, I swap `pending` under `synchronized(this)`, because each `create` runs on an `io` thread and two payments can overlap. If the previous emitter is not yet disposed, I fail it with a `PaymentException`. Its own cancellable then disposes its listener, which keeps the guarantee the old comment described: the earlier payment's listener does not also receive this payment's event. Its call to `dispose(previous)` finds `pending` already pointing at the new emitter and does nothing.

I considered keeping the shared field and only checking identity in `dispose()`. That would stop the second problem but not the first: the earlier Completable would still hang forever. Failing the earlier payment is the one visible behaviour change for callers. A payment superseded by a new one now ends with a `PaymentException` instead of never ending, which a caller can handle like any other failure. I check `isDisposed()` before calling `onError`, so that an already-disposed earlier payment does not push an undeliverable error to the global handler.

Edge cases. If `sendReq` returns false, `onError` runs the cancellable, which disposes the listener and clears `pending`, so nothing leaks. If the subscriber disposes while `sendPayRequest` is still running, the emitter may end up stored in `pending` already disposed. The next request's `isDisposed()` check skips it, and the slot is simply overwritten. A late `onComplete` on an already-terminated emitter is ignored by RxJava, so a late success event after an error does no harm. The `api` creation logic and the `appid` validation stay untouched, as do the request fields and the "Sign=WXPay" package value.

The header comment talks about the `disposable` field being replaced on each request, so it has to describe per-request subscriptions instead. The comment on `dispose` says it runs from `doFinally`, which will no longer be true. The comment about dropping the earlier listener becomes a comment about failing the earlier payment.

Tests should pin down four things. Disposing an earlier payment after a later one has started leaves the later one completable by a success event. Starting a second payment fails the first with a `PaymentException`. A failure event still becomes an error carrying its message. A mocked `IWXAPI` whose `sendReq` returns false makes the Completable error immediately. It is also worth checking that a result event posted synchronously from inside `sendReq` still completes the payment, since the listener now exists before the send.

@@ -1,9 +1,10 @@
 /*
  * Sends a payment request through IWXAPI and finishes when a PayResultEvent arrives on EventBus: a
  * success event completes, and a failure turns the event's message into a PaymentException. The
- * API object is created and registered with the appid of the first payment, then reused. The event
- * subscription is kept in disposable, replaced on each new request and disposed when the
- * Completable terminates or is disposed.
+ * API object is created and registered with the appid of the first payment, then reused. Each request
+ * owns its event subscription, which starts before the request is sent and stops when that request's
+ * Completable terminates or is disposed. A new request fails the payment still waiting, and a request
+ * that cannot be sent fails at once.
  */
 package com.teltefen.crm.pay.impl;
 
@@ -29,7 +30,7 @@
 public class WechatStrategy implements PaymentStrategy {
 
     private IWXAPI api;
-    private Disposable disposable;
+    private CompletableEmitter pending;
 
     @Override
     public Completable createPayment(PayRequest request) {
@@ -44,17 +45,16 @@
         // Completion does not come from sendReq. It comes from a PayResultEvent received through
         // EventBus.
         return Completable.create(emitter -> sendPayRequest(appid, request, emitter))
-                .doFinally(this::dispose)
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Runs from doFinally, so the event listener stops on completion, on error or on disposal.
+     * Runs from the emitter's cancellable, on completion, on error or on disposal. Only the payment
+     * that is still waiting is forgotten, so an earlier payment ending late leaves a later one alone.
      */
-    void dispose() throws Exception {
-        if(disposable != null) {
-            disposable.dispose();
-            disposable = null;
+    synchronized void dispose(CompletableEmitter emitter) {
+        if(pending == emitter) {
+            pending = null;
         }
     }
 
@@ -69,17 +69,11 @@
         req.nonceStr = request.getParam("nonceStr");
         req.timeStamp = request.getParam("timeStamp");
         req.sign = request.getParam("sign");
-        api.sendReq(req);
 
-        // Drops the listener left over from an earlier payment, so it does not also receive this
-        // payment's event.
-        if(disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        // Listens before the request goes out, so a result that comes back quickly is not missed.
         // Only PayResultEvent instances reach this listener, and each event's success flag decides
         // how the Completable ends.
-        disposable = EventBus.getInstance().toObservable(PayResultEvent.class).subscribe(event -> {
+        Disposable listener = EventBus.getInstance().toObservable(PayResultEvent.class).subscribe(event -> {
             if(event.isSuccess()) {
                 emitter.onComplete();
             }
@@ -87,5 +81,26 @@
                 emitter.onError(new PaymentException(event.getMessage()));
             }
         });
+        // The listener belongs to this emitter alone and stops when this payment completes, fails
+        // or is disposed.
+        emitter.setCancellable(() -> {
+            listener.dispose();
+            dispose(emitter);
+        });
+
+        // Fails the payment still waiting from an earlier request, so its Completable does not hang
+        // and its listener does not also receive this payment's event.
+        CompletableEmitter previous;
+        synchronized(this) {
+            previous = pending;
+            pending = emitter;
+        }
+        if(previous != null && !previous.isDisposed()) {
+            previous.onError(new PaymentException("新的微信支付已发起，之前的支付已取消"));
+        }
+
+        if(!api.sendReq(req)) {
+            emitter.onError(new PaymentException("微信支付请求发送失败"));
+        }
     }
 }
